The location tests only prove that a callback runs at least once, never that it runs only once. Fixes stop being fed as soon as the count reaches its target. So a waiting callback that stays registered and runs again on a later fix, or a late second delivery, goes unnoticed. The same holds for a callback that was answered at once from the kept fix. The expiry test also never checks that a request made after five minutes waits instead of answering with the stale fix. The tests should catch callbacks that run twice and stale answers.

Today `locateUntil(n)` feeds a simulated GPS fix, moves the main looper on 200 ms, sleeps 50 ms, and repeats. It stops as soon as `calls.get() < n` is false. It then asserts `assertEquals(n, calls.get())`, and its comment says "Exactly n". That exactness only reaches as far as the loop looks. Once the count hits n, no further fix is fed. So a callback that is wrongly left registered after it has run is never given the chance to run again. A delivery that arrives a round late is missed too. The assertion can only catch overshoot within the single round that first reached n.

The first test has the same gap at its end. The second `requestLocation` answers from the kept fix, and the test checks `assertEquals(2, calls.get())` and `assertSame(kept, manager.getLastLocation())`. After that it feeds nothing. If the manager answered at once but also queued the callback as waiting, the next fix would push the count to 3. No line of the test would see it.

In the expiry test, after `idleFor(Duration.ofMinutes(5))` the next request goes straight into `locateUntil(2)`. If the manager wrongly answered with the stale fix, the count would already be 2. The loop would feed nothing, and only the final `assertNotSame` would fail. That does catch the fault, but only indirectly. The test says the request "has to wait for a new fix", and nothing asserts that the count is still 1 right after the request. The first test does make that kind of check, with its `assertEquals(0, calls.get())` right after the first request.

My fix is to make `locateUntil` keep feeding for a few more rounds after the target is reached, then assert again that the count is still n. Five extra rounds is enough. Each round is a full feed with 200 ms of clock time and a 50 ms real sleep, so AMap's worker threads have about a second of simulated time to deliver anything they hold back. That adds roughly a quarter second of real time per call. To avoid writing the feeding code twice, I move the body of the loop into a small `feedFix()` helper. Both the main loop and the settling rounds call it. It builds the fix, simulates it on the system service, idles the main looper and sleeps, exactly as the loop does now.

I prefer this over a separate assertion helper called only from the tests. Every place that waits for a count should also prove the count does not overshoot, and putting the check inside `locateUntil` means no future test can forget it. For the first test, I call `locateUntil(2)` after the `assertSame`. The count is already 2, so its main loop runs zero rounds. Its settling rounds then feed five fixes and check that neither the first nor the second callback runs again. It also re-checks that the kept fix has error code 0. This has to come after the `assertSame`, because the extra fixes probably replace the kept object.

For the expiry test, I add `assertEquals(1, calls.get())` directly after the post-expiry request and before `locateUntil(2)`. This pins the waiting behaviour itself, not just its later effect on which object is kept.

The settling rounds have side effects I need to weigh. In both tests `kept` is read after `locateUntil(1)` returns, so it is whatever fix is kept after the extra rounds. The five-minute idle in the expiry test starts from there, and that fix is still at least five minutes old when the next request comes. The first test's freshness check is also safe. The extra rounds advance the paused clock by about one second, far short of five minutes, so the second request still answers at once.

Take the first test with a manager that keeps the first callback registered after running it. Today the count reaches 1, the second request makes it 2, nothing more is fed, and the test passes. After the change, `locateUntil(1)` feeds five more fixes, the count climbs to 6, and the assertion that it is still 1 fails. Now take a correct manager. The count reaches 1 and stays 1 through the extra rounds. The second request makes it 2, the final `locateUntil(2)` feeds five fixes, it stays 2, and the test passes.

The comments need to follow. The class Javadoc says each test "feeds fixes until the count reaches the expected total". It should also say that a few more fixes are fed to check that no callback runs a second time. The "Exactly n" comment becomes two comments. One says that running out of rounds leaves fewer than n. The other says that later fixes must not raise the count above n. The error-code check keeps its own short comment. The `locateUntil` Javadoc gets the same update, and the round-limit comment stays in the main loop, where it still holds.

No check is loosened. The 200-round bound stays in the main loop, and the 200 ms idle, the 50 ms sleep and the fix values all stay as they are, now inside `feedFix()`. The only new call is the existing loop body moved into a private method that declares `throws Exception`, the same as `locateUntil`. No import changes, and no names outside this test class are affected.

@@ -1,8 +1,9 @@
 /*
  * Tests how LocationManager keeps a fix from the AMap location client, fed with simulated GPS
  * fixes on Robolectric's location service. Each test builds its own LocationManager, requests a
- * location with a counting callback, and feeds fixes until the count reaches the expected total. A
- * kept fix answers the next request at once, until five minutes of clock time have passed.
+ * location with a counting callback, and feeds fixes until the count reaches the expected total,
+ * then a few more to check that no callback runs a second time. A kept fix answers the next
+ * request at once, until five minutes of clock time have passed.
  */
 package com.dranolio.reading;
 
@@ -66,6 +67,8 @@
         manager.requestLocation(calls::incrementAndGet);
         assertEquals(2, calls.get());
         assertSame(kept, manager.getLastLocation());
+        // Neither callback may run again when later fixes arrive.
+        locateUntil(2);
     }
 
     /** After five minutes the kept fix is stale and a request locates again. */
@@ -78,32 +81,48 @@
         // has to wait for a new fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         manager.requestLocation(calls::incrementAndGet);
+        // The stale fix must not answer: the callback waits and the count stays at 1.
+        assertEquals(1, calls.get());
         locateUntil(2);
         assertNotSame(kept, manager.getLastLocation());
     }
 
-    /** Feeds GPS fixes until the callbacks have run {@code n} times in all. */
+    /**
+     * Feeds GPS fixes until the callbacks have run {@code n} times in all, then feeds a few more
+     * and checks that the count stays at {@code n}.
+     */
     private void locateUntil(int n) throws Exception {
-        android.location.LocationManager system = (android.location.LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // AMap's worker loopers run on the paused clock, so each round moves it on 200 ms.
         for (int i = 0; i < 200 && calls.get() < n; i++) {
             // The loop runs at most 200 rounds of 200 ms clock time, 40 seconds of simulated time
             // in all, each with a 50 ms real sleep so other threads get to run.
-            Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9);
-            fix.setLongitude(116.4);
-            fix.setAccuracy(5);
-            // The time stamps follow the paused clocks, so each fix is current.
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(system).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+            feedFix();
         }
-        // Exactly n: a loop that ran out of rounds leaves fewer and fails here. The kept fix must
-        // also have error code 0.
+        // A loop that ran out of rounds leaves fewer than n and fails here.
         assertEquals(n, calls.get());
+        // A callback runs once: further fixes, and late deliveries of earlier ones, must not
+        // raise the count above n.
+        for (int i = 0; i < 5; i++) {
+            feedFix();
+        }
+        assertEquals(n, calls.get());
+        // The kept fix must also have error code 0.
         assertEquals(0, manager.getLastLocation().getErrorCode());
     }
+
+    /** Feeds one current GPS fix, then moves the clock on 200 ms and lets other threads run. */
+    private void feedFix() throws Exception {
+        android.location.LocationManager system = (android.location.LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setAccuracy(5);
+        // The time stamps follow the paused clocks, so each fix is current.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(system).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
 }
